The disk usage detail page for a host always shows every mount. The thresholds that give a host its warning or critical status are applied only when readings are saved, so on a machine with many mounts the reader has to work out by eye which ones caused it. Let openDiskSpaceUsageView take an optional minStatus request parameter. With 1 it should show only mounts at warning level or worse, and with 2 only critical ones. Without the parameter, or with any other value, the page must list all mounts as today. Saved statuses and stored records must not change.

The detail view reads the JSON in diskProps back into a list of maps and hands the whole list to the page as diskPropslist. Nothing in that step knows which mounts are in trouble. The knowledge exists only in the save loop, where a use above 70 and below 90 raises diskStatus to "1" and a use of 90 or more sets it to "2". Only the overall result of that loop goes into diskStatus; the map added for each mount gets no status of its own. Someone opening a host that is marked "2" therefore has to scan the percentages and remember the limits.

The obvious shortcut is to put a status into each map while saving. I decide against it because it changes the JSON kept in diskProps, and records saved earlier would lack the new key until their host reports again. Each map already carries use as a number followed by a percent sign, which is enough to derive the status when the page is opened. That works for old and new records alike and leaves the stored form alone.

The filter must agree with the saved status, so I don't want 70 and 90 written a second time in the view code. The rule moves into one small method, statusOfUse, which takes a percentage and returns "0", "1" or "2". The save loop then keeps the highest status it has met, and the filter asks the same method about each stored mount. If someone later adjusts a limit, the two places cannot drift apart.

Rewriting the loop must not alter what gets saved. Take use as "50,75,95,80". Under the present lines diskStatus stays "0" at 50, becomes "1" at 75 and "2" at 95, and the 80 leaves it at "2" because of the inner check. Under the new lines the mount statuses are "0", "1", "2" and "1", and diskStatus is replaced only by a greater one, so it again ends at "2". The boundaries hold too: 70 gives "0", 71 and 89 give "1", and 90 gives "2". Comparing the statuses as strings is safe because each is a single digit, and I note that in a comment since it would stop being true with longer codes.

For the same reading the detail view today passes on all four mounts whatever the request says. With minStatus=1 it will pass on the ones at 75%, 95% and 80%, in their stored order, and with minStatus=2 only the one at 95%. Without the parameter the parsed list goes to the page untouched, under the same diskPropslist name, so existing links to the page keep their result.

Only "1" and "2" switch the filter on. A value of "0" would keep every mount anyway, and a blank or unknown value such as "3" is better treated as no filter than as a reason for an empty table or an error page. A host with nothing at the requested level does produce an empty list, which is the honest answer to that request. The page probably renders that as a table without rows, which is worth a look in the browser.

To get the number back, the filter drops the percent sign and parses the rest. The save loop appends that sign to the submitted text and parses the same text as an integer before the map joins the list, so anything written through it reads back cleanly. Parsing happens only when a filter is requested, so a record that got its JSON some other way still opens in full without the parameter.

A test should pin the boundaries 70, 71, 89 and 90 through the saved status, along with a high reading followed by a lower one. For the view it should check a record with mixed readings with no parameter, with "1", with "2" and with an unknown value, comparing both the mounts kept and their order.

@@ -2,7 +2,8 @@
  * Stores disk usage readings as one record per host IP and shows stored records as a list and one
  * record's mounts as a detail view. saveOrUpdateDisk parses parallel comma-separated parameters
  * into per-mount maps, serialises them to JSON in diskProps and derives an overall status.
- * openDiskSpaceUsageView parses that JSON back into a list of maps for the view.
+ * openDiskSpaceUsageView parses that JSON back into a list of maps for the view and can narrow it
+ * to the mounts at or above the status given in the optional minStatus parameter.
  */
 package com.sydanex.jdone.modules.log.web;
 
@@ -59,12 +60,10 @@
 				paraMap.put("used", used.split(",")[i]);
 				paraMap.put("avail", avail.split(",")[i]);
 				paraMap.put("use", use.split(",")[i] + "%");
-				if ((Integer.parseInt(use.split(",")[i]) > 70) && (Integer.parseInt(use.split(",")[i]) < 90)) {
-					if (!"2".equals(diskStatus)) {
-						diskStatus = "1";
-					}
-				} else if (Integer.parseInt(use.split(",")[i]) >= 90) {
-					diskStatus = "2";
+				// Statuses are single digits, so the more severe one is also the greater string.
+				String mountStatus = statusOfUse(Integer.parseInt(use.split(",")[i]));
+				if (mountStatus.compareTo(diskStatus) > 0) {
+					diskStatus = mountStatus;
 				}
 				list.add(paraMap);
 			}
@@ -100,6 +99,30 @@
 		return mv;
 	}
 
+	// Status of a single mount: "2" at 90 percent or more, "1" above 70, otherwise "0".
+	private static String statusOfUse(int usePercent) {
+		if (usePercent >= 90) {
+			return "2";
+		}
+		if (usePercent > 70) {
+			return "1";
+		}
+		return "0";
+	}
+
+	// Keeps the mounts whose status is at least minStatus, in their stored order. The stored use
+	// value ends in a percent sign, for example "75%".
+	private static List<Map> filterByMinStatus(List<Map> mounts, String minStatus) {
+		List<Map> result = new ArrayList<Map>();
+		for (Map mount : mounts) {
+			int usePercent = Integer.parseInt(String.valueOf(mount.get("use")).replace("%", ""));
+			if (statusOfUse(usePercent).compareTo(minStatus) >= 0) {
+				result.add(mount);
+			}
+		}
+		return result;
+	}
+
 	@RequestMapping("/openDiskSpaceUsageView")
 	public ModelAndView openDiskSpaceUsageView(HttpServletRequest request) throws Exception {
 		JdoneLogDiskSpaceUsage diskSpaceUsage = (JdoneLogDiskSpaceUsage) this.logDiskSpaceUsageService
@@ -110,6 +133,12 @@
 		// diskProps holds the JSON list written by saveOrUpdateDisk, so each map carries url,
 		// size, used, avail and use keys.
 		List<Map> diskPropslist = JsonUtil.getListFromJsonString(diskSpaceUsage.getDiskProps(), Map.class);
+
+		// Any value other than "1" or "2" leaves the list complete.
+		String minStatus = request.getParameter("minStatus");
+		if ("1".equals(minStatus) || "2".equals(minStatus)) {
+			diskPropslist = filterByMinStatus(diskPropslist, minStatus);
+		}
 		mv.addObject("diskPropslist", diskPropslist);
 		return mv;
 	}
